Rows in the recent contacts list are display-only. Each shows a name, a number and an in/out call icon, but tapping one does nothing. On a recent-calls screen, users expect a tap to let them call the number back. Tapping a row should open the phone's dialer with that entry's number filled in, without placing the call automatically. Screens that need something else, such as showing details, should be able to take over the tap and receive the chosen entry instead. Devices with no dialer, and entries with no number, must not crash.

Today the adapter only binds data. onCreateViewHolder inflates sc_recentlist into a MyViewHolder, and onBindViewHolder writes the name and number into two TextViews. It also picks the outgoo or callee drawable depending on whether getImage() equals "1". Nothing is attached to itemView, so a row cannot be acted on. The constructor takes an Activity and stores it in the activity field, but nothing in the adapter ever reads it. The adapter already holds the context it would need to start another screen. It simply never does.

The wanted behaviour is "call back this number", and the platform's way to offer that is an ACTION_DIAL intent with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission and cannot place a call from an accidental tap. Uri.fromParts("tel", number, null) builds the Uri safely. Characters such as '#' or spaces in a stored number are encoded rather than cutting the Uri short.

Recent entries appear in more than one fragment. Both SC_Recent_Contacts_Fragment and SC_Contacts_Fragment hold an SC_Recent_Contact_Adepter, and one of them may want a tap to mean something other than dialling. So the adapter gets a small nested OnRecentClickListener interface, whose callback receives the SC_Recent_Contact and its position, plus a setOnRecentClickListener setter. When a listener is set, the tap goes to it. When none is set, the adapter dials. The existing constructor keeps its signature, so the call new SC_Recent_Contact_Adepter(context, new_recent_list) compiles and behaves as before, apart from rows now responding to taps.

I attach the click listener once, in the MyViewHolder constructor, rather than in onBindViewHolder. The other option the code suggests is capturing the position parameter of onBindViewHolder in an anonymous listener. That would allocate a listener on every bind, and the captured position goes stale if the list shifts. Inside the holder, getAdapterPosition() resolves the row at tap time. MyViewHolder is a non-static inner class, so it can already reach recentList, activity and the listener field directly. onBindViewHolder marks holders with setIsRecyclable(false). That does not affect this design, because each holder still reports its current adapter position.

Several edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed, so that case returns early. The list is held by reference, and getItemCount already allows recentList to be null. So the click path also checks for null and checks that the position is below recentList.size(). This covers an owner that shrinks the list and has not yet notified the adapter. A number that TextUtils.isEmpty considers empty is not dialled at all, because opening an empty dialer would be pointless. A null activity is treated the same way, so no exception is thrown. Tablets and some work profiles have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the tap crash the screen. getNumber() is already passed to setText. It is probably a String in the model, which is what Uri.fromParts expects, and that is worth confirming.

Two examples. Take an entry with name "Home", number "+91 98765 43210" and image "1". Under the present lines the row shows the outgoo icon, and a tap has no effect. Under the new lines, with no listener set, the same tap starts ACTION_DIAL with that number as a tel: Uri, and the dialer opens showing +91 98765 43210. Now take an entry whose number is "". Today nothing happens on a tap. Afterwards the tap still does nothing: dialNumber returns before building any intent. If a listener has been set, though, the listener receives that entry too, because the emptiness check belongs to the default dialling path only.

Binding stays as it is. The image check, the drawables and getItemCount are unchanged. The header comment of the class describes only display, so I extend it with a sentence about tap handling, the listener and the dialler fallback. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, TextUtils and Toast.

A test should pin down several things. A tap on a bound row with no listener fires an ACTION_DIAL intent whose data is tel: plus the entry's number. With a listener set, no intent is started and the listener receives the same SC_Recent_Contact instance and its position. A row whose number is empty starts nothing. When no activity resolves ACTION_DIAL, the tap shows the Toast and does not throw. A Robolectric test that inflates the adapter into a RecyclerView and calls performClick on a child view can check all of this through the shadow application's next started activity.

@@ -3,16 +3,22 @@
  * an icon chosen by its image field. onCreateViewHolder inflates sc_recentlist into a
  * MyViewHolder, which caches the three views. onBindViewHolder fills those views from the entry at
  * that position. The list is held by reference, so the owner's changes appear once the adapter is
- * notified or replaced.
+ * notified or replaced. Tapping a row hands the entry to the listener set by the owner, or, when
+ * none is set, opens the dialer with the entry's number prefilled.
  */
 package sc.call.ofany.mobiledetail.SC_NumberDetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +31,19 @@
 
     Activity activity;
     ArrayList<SC_Recent_Contact> recentList;
+    OnRecentClickListener onRecentClickListener;
 
+    public interface OnRecentClickListener {
+        void onRecentClick(SC_Recent_Contact contact, int position);
+    }
 
     public SC_Recent_Contact_Adepter(Activity activity,ArrayList<SC_Recent_Contact> recentList) {
         this.activity = activity;
         this.recentList = recentList;
+    }
+
+    public void setOnRecentClickListener(OnRecentClickListener onRecentClickListener) {
+        this.onRecentClickListener = onRecentClickListener;
     }
 
     @Override
@@ -64,6 +78,18 @@
         } else return 0;
     }
 
+    private void dialNumber(String number) {
+        if (activity == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rn_name,rn_number;
         ImageView ic_call;
@@ -74,6 +100,22 @@
             rn_number = itemView.findViewById(R.id.rn_number);
             ic_call = itemView.findViewById(R.id.ic_call);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || recentList == null || position >= recentList.size()) {
+                        return;
+                    }
+                    SC_Recent_Contact contact = recentList.get(position);
+                    if (onRecentClickListener != null) {
+                        onRecentClickListener.onRecentClick(contact, position);
+                    } else {
+                        dialNumber(contact.getNumber());
+                    }
+                }
+            });
+
         }
     }
 }
